When a screen is opened with a tab_info extra that has no sceneId entry, only the number of entries counts: three entries give recent, friend and group, and any other number gives recent and friend. A caller asking for groups alone therefore never gets the group tab. Please show the recent, friend and group tabs that tab_info names, in its order and each once, ignoring types we don't know. If it names none of them, or cannot be read in full, component_type should decide. A list naming only groups should count as a group-only screen. Scene mode must stay as it is.

The tab_info extra looks like a list of tabs, and a caller would expect it to act as one. Today setupContent walks the entries only to look for "sceneId". If it finds none, it hands the raw string to getDefaultTabConfig, which checks whether the array length is 3 and returns one of two hard-coded JSON strings. The types the caller wrote are never used to choose a tab.

The second half of setupContent then compares that string with the exact three-tab literal and sets pageTypes to {100, 101, 102} on a match and {100, 101} otherwise. So the extra is parsed twice, turned into a canned string, and the string is matched to get back to a count. That round trip is the cause of the problem: by the time pageTypes is assigned, nothing of what the caller asked for is left except whether there were three entries.

A concrete case is a tab_info of one entry with type "group". The loop finds no scene, getDefaultTabConfig sees length 1 and returns the recent-and-friend string, and pageTypes becomes {100, 101}. The caller asks for groups and gets the two tabs that are not groups. With the new code the loop maps "group" to 102, the list holds one value, and pageTypes becomes {102}.

Order is lost in the same way. Entries of friend, recent and group have length 3, so today they give {100, 101, 102}; afterwards they give {101, 100, 102}. The two lists that match the built-in strings do not move: recent and friend still give {100, 101}, and recent, friend and group still give {100, 101, 102}. Those are the shapes existing callers most probably send, so I expect little to change for them, though whoever launches BattleGameInviteFriendListActivity, ChooseFriendsActivity, FeedShareFriendsActivity or ScreenShotInviteFriendListActivity with another list still has to be checked.

I collect the page types in the loop that already looks for "sceneId" instead of adding another pass. That loop has the type string in hand, and the early return for a scene entry comes before my collecting step, so a scene list still leaves setupContent with pageTypes untouched, whatever ordinary entries stood ahead of it. Collecting into a local list and assigning pageTypes only after the loop is what keeps that true.

The alternative the code suggests is to grow getDefaultTabConfig with more canned strings, one for groups only, one for friends and groups, and so on. That keeps the string comparison and still cannot express order without a string per permutation. Dropping the method and working in page types directly is shorter and covers every combination. With it goes the last need for TextUtils here, so that import goes too, and ArrayList comes in.

The mapping from a code to a page type already exists inside buildTabs, which handles the server's tags. I move it into a small helper, toPageType, and call it from both places, so "recent", "friend" and "group" cannot come to mean different things depending on where the list came from. I keep the comparisons in the form tagCode.equals(...), so buildTabs treats a missing tag code exactly as it does now. On the tab_info side the value comes out of o.get("type") through a String cast, so it is never null when it reaches the helper.

Unknown codes need a different answer in the two places. In buildTabs an unknown tag becomes 103, and the TabBean is stored in tabBeans under that number, so there is something to describe the tab. A tab_info entry brings no TabBean, so a 103 page from the intent would have nothing behind it and would probably show up broken. I skip those entries in setupContent and leave 103 to the server's list.

Repeats are the other thing a hand-written list can contain. Since tabBeans is keyed by page type, two pages of one type are already awkward, and two identical friend tabs help nobody. The first mention wins and fixes the position, so friend, group, friend gives {101, 102}. Today that same list has length 3 and gives all three tabs, including a recent tab that was not asked for.

Then there is the list that yields nothing. An empty array today has length 0 and gets recent and friend, whatever component_type says. I let it fall through to component_type, the same as a list made only of unknown types. With component_type absent or 0 that means {100, 101, 102}, and with any other value {100, 101}. This is a visible difference for an empty array, but the extra has expressed no wish in that case, and component_type is the only remaining statement of intent.

An array with a bad entry part way through needs a decision too. The exception lands in the catch, which prints it as before. Today getDefaultTabConfig then parses the string again and still counts the entries; I clear what has been collected instead, so component_type decides. Showing the tabs that happened to stand before the bad entry would make the screen depend on where the mistake sits. A string that is not JSON at all already ends at component_type today, so both kinds of unreadable input now end in the same place.

A scene entry without a "value" is a corner I leave alone on purpose. sceneMode is set to true before getString throws, so the flag stays on after the catch, just as it does now; only the pageTypes set afterwards come from component_type and not from the count. Changing how scene mode copes with a missing id is a separate question.

Two comments stop being true. The one on isOnlyGroupTab says setupContent always sets two or three page types, so that only the server can make the method return true. With {102} coming from the intent, the check itself already gives the right answer and needs no change, but its explanation does. The one on initView says the title is set again because the answer can only be known after buildTabs; the reason that holds in both modes is that setupTitle always uses the general text. The summary at the head of the file also describes two fixed tab sets and has to say what the extra now does.

Tests should pin the page types for a handful of intents: group alone gives {102}, friend then group gives {101, 102}, and the two familiar lists give what they give today. Beside those I would want a repeated type, an unknown type among known ones, an empty array and an array with a non-object entry, the last two with component_type both 0 and 1. One more should put a friend entry ahead of a sceneId entry and check that scene mode is on and pageTypes has not been assigned. The one thing to try by hand is whether ContactsListFragment is happy with a lone or reordered list outside scene mode; it probably is, since buildTabs can already produce such arrays from the server's tags.

@@ -2,16 +2,16 @@
  * Abstract base for friend-selection screens that decides which tabs to show and hosts a
  * ContactsListFragment for them. The tab codes "recent", "friend", "group" and any other code map
  * to page types 100, 101, 102 and 103. setupContent reads the "tab_info" extra: a "sceneId" entry
- * turns on scene mode, and otherwise the extra, or "component_type" when that fails, picks one of
- * two fixed tab sets. In scene mode, initData fetches the tab list from the server and builds the
- * view in the callback; otherwise onCreate builds it at once. onCreate and initData read the
- * sceneMode and sceneId that setupContent sets.
+ * turns on scene mode, and otherwise the recent, friend and group tabs it names are shown in its
+ * order. When it names none of them or cannot be read, "component_type" picks one of two fixed tab
+ * sets. In scene mode, initData fetches the tab list from the server and builds the view in the
+ * callback; otherwise onCreate builds it at once. onCreate and initData read the sceneMode and
+ * sceneId that setupContent sets.
  */
 package com.zalvotec.who.friend.widget.contactsselect;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -22,6 +22,7 @@
 import com.zalvotec.who.friend.bean.TabBean;
 import com.zalvotec.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,15 +81,17 @@
 
     /**
      * The loop returns at the first "sceneId" entry and leaves pageTypes for buildTabs to set, or
-     * unchanged if the fetch fails. A parse error is printed, getDefaultTabConfig then also
-     * returns null, and component_type decides: 0 gives recent, friend and group; anything else
-     * gives recent and friend. For example, three non-scene entries give {100, 101, 102}.
+     * unchanged if the fetch fails. Without such an entry, the recent, friend and group entries
+     * become the tabs, in the order listed and each at most once. Other types are skipped, since
+     * only the server's list comes with a TabBean to describe them. If no tab is left, or after a
+     * parse error, which is printed, component_type decides. For example, friend followed by group
+     * gives {101, 102}.
      */
     @Override
     public void setupContent() {
         Intent intent = getIntent();
         sceneMode = false;
-        String defaultTapConf = "";
+        List<Integer> listedPageTypes = new ArrayList<>();
         if (intent.hasExtra("tab_info")) {
             String tabInfo = intent.getStringExtra("tab_info");
             try {
@@ -103,48 +106,51 @@
                         sceneId = o.getString("value");
                         return;
                     }
+                    int pageType = toPageType(type);
+                    if (pageType != 103 && !listedPageTypes.contains(pageType)) {
+                        listedPageTypes.add(pageType);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            defaultTapConf = getDefaultTabConfig(tabInfo);
-        }
-        if (TextUtils.isEmpty(defaultTapConf)) {
-            int component_type = intent.getIntExtra("component_type", 0);
-            if (component_type == 0) {
-                defaultTapConf = "[{\"type\":\"recent\",\"value\":1},{\"type\":\"friend\"},{\"type\":\"group\"}]";
-            }else {
-                defaultTapConf = "[{\"type\":\"recent\",\"value\":0},{\"type\":\"friend\"}]";
-            }
-        }
-        // Only the exact three-tab string gives three page types; any other config gives {100,
-        // 101}.
-        if (defaultTapConf.equals("[{\"type\":\"recent\",\"value\":1},{\"type\":\"friend\"},{\"type\":\"group\"}]")) {
-            pageTypes = new int[]{ 100, 101, 102 };
+                // Do not show only the tabs that stood before the bad entry.
+                listedPageTypes.clear();
+            }
+        }
+        if (listedPageTypes.isEmpty()) {
+            pageTypes = getDefaultPageTypes(intent.getIntExtra("component_type", 0));
         } else {
-            pageTypes = new int[]{ 100, 101 };
-        }
-    }
-
-    /**
-     * Maps the given tab info to one of the two built-in tab configurations,
-     * depending on whether it lists three tabs.
-     */
-    private String getDefaultTabConfig(String tabInfo) {
-        if (TextUtils.isEmpty(tabInfo)) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(tabInfo);
-            if (array.length() == 3) {
-                return "[{\"type\":\"recent\",\"value\":1},{\"type\":\"friend\"},{\"type\":\"group\"}]";
-            } else {
-                return "[{\"type\":\"recent\",\"value\":0},{\"type\":\"friend\"}]";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            pageTypes = new int[listedPageTypes.size()];
+            for (int i = 0; i < pageTypes.length; i++) {
+                pageTypes[i] = listedPageTypes.get(i);
+            }
+        }
+    }
+
+    /**
+     * The tabs to show when tab_info names none: component type 0 gives recent, friend and group;
+     * anything else gives recent and friend.
+     */
+    private static int[] getDefaultPageTypes(int componentType) {
+        if (componentType == 0) {
+            return new int[]{ 100, 101, 102 };
+        }
+        return new int[]{ 100, 101 };
+    }
+
+    /**
+     * Maps a tab code, from tab_info or from the server, to its page type. Any code other than
+     * "recent", "friend" and "group" gives 103.
+     */
+    private static int toPageType(String tagCode) {
+        if (tagCode.equals("recent")) {
+            return 100;
+        } else if (tagCode.equals("friend")) {
+            return 101;
+        } else if (tagCode.equals("group")) {
+            return 102;
+        }
+        return 103;
     }
 
     private void setupTitle() {
@@ -154,8 +160,8 @@
     }
 
     /**
-     * setupContent always sets two or three page types, so only a server tab list from buildTabs
-     * with a single "group" tag makes this true.
+     * True when group is the only tab, whether tab_info named it alone or the server tab list
+     * passed to buildTabs holds a single "group" tag.
      */
     private boolean isOnlyGroupTab() {
         int[] pageTypes = getPageTypes();
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Sets the title again because isOnlyGroupTab can only be known after buildTabs. The fragment
+     * Sets the title again because setupTitle always uses the general one, even when
+     * isOnlyGroupTab is true, and a server tab list is only known after buildTabs. The fragment
      * is added only when the container is empty, so a second call does not stack another one.
      * commitAllowingStateLoss keeps a commit from the network callback from throwing after the
      * state has been saved.
@@ -248,16 +255,7 @@
         pageTypes = new int[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             TabBean tab = tabs.get(i);
-            String tagCode = tab.getTagCode();
-            if(tagCode.equals("recent")) {
-                pageTypes[i] = 100;
-            }else if(tagCode.equals("friend")){
-                pageTypes[i] = 101;
-            }else if(tagCode.equals("group")){
-                pageTypes[i] = 102;
-            }else {
-                pageTypes[i] = 103;
-            }
+            pageTypes[i] = toPageType(tab.getTagCode());
             tabBeans.put(pageTypes[i], tab);
         }
     }
